While a timeline scrolls, every thumbnail it asks for and misses in memory goes onto the loader's pending queue, and that queue has no bound. The newest request is served first, but all the older ones stay queued and are still rendered later, even for frames that have long scrolled out of view. This keeps the worker and the native decoders busy with work nobody needs. I want an optional limit on how many requests may wait. When a newer request arrives beyond the limit, the oldest waiting ones should be dropped and visibly cancelled. Existing constructors should keep today's unbounded behaviour.

Today `load` first probes the memory cache. On a miss it takes the `queue` lock, rejects the call if `closed` is set, pushes the new request with `addFirst` and calls `notifyAll`. The worker pops with `pollFirst`, so the deque is last in, first out. Nothing ever bounds its size. A fast scroll across a long timeline can queue dozens or hundreds of requests. The newest is served first, but once the scrolling stops the worker keeps working down the tail. Each of those renders may open a source and run a native decode for a frame that is no longer on screen.

The cause is simply that the deque has no notion of staleness. LIFO order decides which request goes next, but it never decides that a request is no longer worth doing. The only ways a queued request leaves without being rendered are a caller's `cancel()` and `close`, which clears everything. A timeline would have to track and cancel its own off-screen requests. That is possible, but the loader is the one that knows how much is actually waiting.

I want an opt-in cap on the number of pending requests. The two existing constructors must behave as they do now, and `EditorViewModel` builds the loader with `new ThumbnailLoader(application)`. So I add a third constructor taking `memoryCacheBytes` and `maxPending`. The two-argument constructor delegates to it with `Integer.MAX_VALUE`. The single-argument one already delegates to the two-argument one, so it picks that up without change. Since `queue.size() > Integer.MAX_VALUE` can never be true, the default path never drops anything.

The bound is stored as a final field, `maxPending`, next to `queue`. It is read only under the queue lock, although being final it would be safe to read anywhere. For a non-positive argument I follow the constructor's existing treatment of the memory budget, which raises a non-positive value to one with `Math.max(1, ...)`. A bound of zero would mean nothing can ever render, and clamping to one keeps the newest request alive. That matches the "at least one byte is used" convention already documented on the budget parameter.

The enforcement belongs in `load`, right after `addFirst` and before `notifyAll`, still inside the `synchronized (queue)` block. The deque is only consistent under that lock, and the worker's `pollFirst` takes the same lock, so the trim and the worker cannot interleave. I put the trimming in a small private helper that is documented as called with the lock held. I call it only when the size has actually crossed the bound, so the common path costs one comparison.

The next question is what to do with a dropped request. One alternative is to deliver `onFailed` through `fail`. That would need an `EditorException` for a situation that is not an error, and it would make every scroll produce a stream of failure callbacks the timeline would have to filter out. The other option the code itself suggests is `close`, which drops pending requests and gets neither callback. Dropping silently matches that. But a caller holding the handle would then have no way to tell a dropped request from one still waiting.

So the helper calls `cancel()` on each dropped request. `isCancelled()` then reports true, and a caller that keeps the handle, as `CropFragment` does with its `thumbnailRequest` field, can notice the drop and ask again when that frame becomes visible. Cancelling also reuses the existing guarantee that a cancelled request's callback never runs. The worker already skips cancelled requests with its `request.isCancelled()` check, and main-thread delivery re-checks it. No other part of the worker has to change.

Which requests to drop needs a little care. The deque may already hold requests that their callers cancelled. The worker would skip those anyway, but they still count toward `queue.size()`. If I only polled from the far end, a live request could be dropped while dead ones kept their slots. So the helper first runs `queue.removeIf(Request::isCancelled)`, and only then polls from the tail with `pollLast` until the size is within the bound. That scan costs at most `maxPending + 1` entries and runs only when the cap is exceeded. It also keeps the rule about which request goes simple: the least recently requested live one.

The newest request is at the front after `addFirst`, and the bound is at least one, so the loop never reaches it. It also cannot already be cancelled, because `load` has not returned the handle to anyone yet. A memory-cache hit returns before the lock is taken, so hits never count against the bound and are never dropped. `close` still clears the deque without cancelling, as its comment says, because it stops the worker entirely.

Take a loader built with a `maxPending` of 2. While the worker is busy on an earlier frame, the timeline loads A, then B, then C, all memory misses. Under the present lines the deque ends as C, B, A, and all three are rendered in that order, each posting `onThumbnail`. Under the new lines, after C is added the deque holds three live requests and exceeds two. `removeIf` finds nothing cancelled, and `pollLast` takes A and cancels it. The deque is C, B, so only C and B are rendered and A's callback never runs.

For a second case, suppose the caller had cancelled B before loading C. Now `removeIf` removes B, the size drops to two, and A survives. The deque is C, A. With the two-argument constructor the same sequence keeps all three requests, exactly as today.

The doc comments have to follow. The class comment gains a sentence about the optional bound. The `Callback` comment says it is not called after `cancel()`, and I extend it to cover the loader's own cancellation of a dropped request. `isCancelled` gets a comment saying it is also true for a request dropped from a full queue. The comment on `queue` now mentions that `load` trims the far end. The two-argument constructor gets a line saying it leaves the deque unbounded.

A test should pin down several things. With a bound of 2 and a blocked worker, three loads leave the first request cancelled and the other two not. A dropped request never receives either callback. A request cancelled by its caller frees its slot before any live one is dropped. A bound of 0 or below behaves like 1, so the newest request always survives. The two-argument constructor never cancels anything no matter how many loads are queued. Memory-cache hits are delivered synchronously and never touch the bound.

@@ -26,7 +26,7 @@
 
 import unnamed.Log2;
 
-/** Loads thumbnails off the main thread, backed by a memory cache and a disk cache. A single worker thread owns the open {@link Thumbnailer}s and their source handles. Requests are served newest first; {@link #close} drops the pending ones. Delivery on the main thread re-checks cancellation, so a cancelled request's callback is not invoked afterwards. The memory cache can be probed synchronously via {@link #peek(String, long, int, int)}. The disk cache keeps JPEG files under {@code cacheDir/editor-thumbs/}, limited to 64 MiB; a disk entry decodes to a bitmap and is promoted to memory. Up to three sources, keyed by url and identity, are kept open and the least recently used is closed first. The worker runs at background priority and stores each decoded thumbnail on disk. */
+/** Loads thumbnails off the main thread, backed by a memory cache and a disk cache. A single worker thread owns the open {@link Thumbnailer}s and their source handles. Requests are served newest first; {@link #close} drops the pending ones. An optional bound on pending requests cancels and drops the oldest waiting ones when a newer request arrives, so a fast scroll does not leave a long tail of off-screen renders. Delivery on the main thread re-checks cancellation, so a cancelled request's callback is not invoked afterwards. The memory cache can be probed synchronously via {@link #peek(String, long, int, int)}. The disk cache keeps JPEG files under {@code cacheDir/editor-thumbs/}, limited to 64 MiB; a disk entry decodes to a bitmap and is promoted to memory. Up to three sources, keyed by url and identity, are kept open and the least recently used is closed first. The worker runs at background priority and stores each decoded thumbnail on disk. */
 public final class ThumbnailLoader implements AutoCloseable
 {
         private static final String TAG = "ThumbnailLoader";
@@ -42,7 +42,11 @@
         /** Bound on thumbnailers kept open — each holds a decoder and a source handle. */
         private static final int OPEN_SOURCES = 3;
 
-        /** Receives a finished thumbnail on the main thread. Not called at all after {@link Request#cancel()}. */
+        /**
+         * Receives a finished thumbnail on the main thread. Not called at all after
+         * {@link Request#cancel()}, whether the caller cancelled the request or the loader did
+         * because it dropped the request from a full pending queue.
+         */
         public interface Callback
         {
                 void onThumbnail(Request request, Bitmap thumbnail);
@@ -106,6 +110,11 @@
                         cancelled = true;
                 }
 
+                /**
+                 * True once {@link #cancel()} was called, either by the caller or by the loader
+                 * when the request was dropped to keep the pending queue within its bound; a
+                 * caller that still wants the frame loads it again.
+                 */
                 public boolean isCancelled()
                 {
                         return cancelled;
@@ -173,9 +182,14 @@
         private final Key probe = new Key();
         /**
          * Guarded by its own monitor together with closed; addFirst and pollFirst make it last in,
-         * first out.
+         * first out, and load trims the far end so it never holds more than maxPending.
          */
         private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        /**
+         * The most requests the deque may hold, at least one; Integer.MAX_VALUE means no bound.
+         * Read only while holding the queue lock.
+         */
+        private final int maxPending;
         private final Thread worker;
         /**
          * Read and written only while holding the queue lock.
@@ -215,6 +229,22 @@
         /** @param memoryCacheBytes the memory cache budget in bytes; at least one byte is used */
         public ThumbnailLoader(Context context, int memoryCacheBytes)
         {
+                // Integer.MAX_VALUE leaves the pending deque unbounded, so no request is ever
+                // dropped by the loader itself.
+                this(context, memoryCacheBytes, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param memoryCacheBytes the memory cache budget in bytes; at least one byte is used
+         * @param maxPending       how many requests may wait for the worker; when a load goes
+         *                         beyond it, the oldest waiting requests are cancelled and dropped.
+         *                         At least one is kept, so the newest request always survives.
+         */
+        public ThumbnailLoader(Context context, int memoryCacheBytes, int maxPending)
+        {
+                // A bound of zero or less would let nothing render, so it is raised to one like
+                // the memory budget.
+                this.maxPending = Math.max(1, maxPending);
                 resolver = context.getContentResolver();
                 disk = new DiskCache(new File(context.getCacheDir(), CACHE_DIR), DISK_CACHE_BYTES, ".jpg");
                 // LruCache rejects a maximum size of zero or less, so a non-positive budget is
@@ -270,9 +300,22 @@
                         // Newest first: while a timeline scrolls, the frame asked for last is
                         // rendered before older ones.
                         queue.addFirst(request);
+                        if (queue.size() > maxPending) dropOldest();
                         queue.notifyAll();
                 }
                 return request;
+        }
+
+        /** Brings the deque back within maxPending; called with the queue lock held, right after a request was added at the front. */
+        private void dropOldest()
+        {
+                // Requests their callers already cancelled give up their slots first, since the
+                // worker would skip them anyway.
+                queue.removeIf(Request::isCancelled);
+                // The newest request sits at the front and maxPending is at least one, so it is
+                // never the one dropped; each dropped request is cancelled so its holder can tell.
+                while (queue.size() > maxPending)
+                        queue.pollLast().cancel();
         }
 
         /** Stops the worker and releases the memory cache. Further requests are rejected; pending ones are dropped. */
